Screens that let a user favorite a device or group have no direct way to ask whether that item is already a favorite. They also cannot tell how many more favorites the user may add for a site. Today the only route is to fetch whole favorite lists and compare fields by hand, or to call insert and read a bare false at the cap. Add queries for both questions, with no need to read full rows. "Already a favorite" must match rows exactly as the delete operations do. Existing inserts, deletes and list results must behave as they do now.

The favorite side of this manager offers five things today: two getFavoriteList overloads, insertFavoriteData, insertFavoriteLists, deleteFavoriteDevice and deleteFavoriteGroup. Every one of them returns either whole CloudFavoriteData objects or a boolean that comes from a write. Nothing answers a plain question such as "is this device already stored for this user, site, gateway and group?" or "how much room is left under MAX_FAVORITE_CNT?". A screen that wants to draw a filled or empty star, or to grey out an add button, has two options. It can pull a list and compare fields itself, or it can try the write and read the result.

Both options are poor. The four-argument getFavoriteList matches list_type and gateway but not group or device. A caller would have to repeat the device comparison in Java, and any slip there would disagree with the WHERE clause that deleteFavoriteDevice builds. Trying the write is worse. insertFavoriteData returns false both when the cap is reached and when insertRow fails, so the caller cannot tell why. A probe insert also leaves a row behind whenever it succeeds. From what I know of the program, some activities insert and then call deleteFavoriteGroup or deleteFavoriteDevice to toggle state. A read-only check would let them decide first.

The cap check itself shows the same gap from the inside. insertFavoriteData calls getFavoriteList with a null gateway and only looks at size(). That means it builds a CloudFavoriteData for every stored row, reading over thirty columns each, just to compare a number against 20. A count query is what the method really needs. The same count is exactly what a "remaining favorites" answer needs.

I add a small private countRows helper next to selectRow. It goes through selectRow, so it keeps the same open-database guard. It projects only the id column, COLS_FAVORITE_LIST[0], and returns the cursor's getCount, closing the cursor before it returns. When selectRow returns null because the database is not open, the count is 0. That matches what the list methods already do in that state, since they return empty lists.

For matching I pull the WHERE construction out of the two delete methods into private static builders: one for a device favorite and one for a group favorite. A third builder covers the site-plus-user filter that the three-argument getFavoriteList starts from. The device builder produces the same string deleteFavoriteDevice builds today. It compares site, gateway, user, group and device type, then appends the device id comparison that was previously added with a separate where +=. The concatenation order and the quote calls are unchanged, so the SQL text the delete methods send stays byte for byte the same.

Sharing the builders is the point of the change, not tidying. The promise in the task is that "already a favorite" means "deleteFavoriteDevice would remove it". The only reliable way to keep that promise is for both paths to use one clause. I considered giving the check methods their own hand-written WHERE strings, as the existing methods each do. I rejected that because the next person who adds a column to the delete match would almost certainly miss the copy.

The new public methods sit right after the builders, which follow deleteFavoriteGroup. isFavoriteDevice takes the same six arguments as deleteFavoriteDevice, in the same order. isFavoriteGroup takes the same five as deleteFavoriteGroup, including group_type, because that delete matches list_type against whatever the caller passes. Both return true when countRows finds at least one row. getFavoriteCount takes userid and id_site and counts across all gateways, which is the same scope insertFavoriteData uses for the cap. getRemainingFavoriteCount subtracts that count from MAX_FAVORITE_CNT and never goes below zero.

insertFavoriteData then switches from loading the list to calling getFavoriteCount. The comparison stays >= MAX_FAVORITE_CNT and the rest of the method is untouched. The existing comment about refusing rather than evicting stays true. With 19 favorites stored for user u1 on site s1, the old code loads 19 objects, sees 19 < 20 and inserts. The new code counts 19 and inserts the same way. With 20 stored, both refuse and return false. With the database closed, the old code gets an empty list and then insertRow returns false. The new code gets a count of 0 and reaches the same insertRow, which also returns false. CloudSCGroupingSiteConditionActivity branches on that false, and it sees the same values as before.

The three-argument getFavoriteList now starts from the shared site builder. It still appends the gateway filter only when id_gw is non-empty, and it still orders by _id ascending. I leave the four-argument overload alone. Its clause interleaves gateway between site and user and adds list_type, so the shared site clause does not fit it without reordering. Reordering would only churn a method that works.

A worked example for the check: user u1, site s1, gateway g1, group 3, device type idu, device id d7, stored once as a device favorite. isFavoriteDevice with those six values builds the same clause deleteFavoriteDevice would, counts 1 and returns true. Passing group 4 instead counts 0 and returns false, just as deleteFavoriteDevice with group 4 would delete nothing and return false. For a device id containing an apostrophe, such as O'Hara, quote doubles it in both paths, so the check and the delete still agree. A null argument becomes the text literal 'null' in both paths, which keeps them consistent even though it does not match SQL NULL.

For the remaining count, take 18 favorites for u1 on s1 spread over two gateways. getFavoriteCount returns 18 and getRemainingFavoriteCount returns 2. That agrees with the worked example in insertFavoriteLists, where two inserts succeed and the third is refused. At 20 the remaining count is 0. If rows written outside this class ever push the count past 20, the clamp still reports 0 rather than a negative number.

One edge case needs stating plainly. When the database failed to open, getFavoriteCount returns 0 and getRemainingFavoriteCount therefore returns the full 20. That mirrors how getFavoriteList already reports an empty list in that state. Any insert the caller then tries still returns false through insertRow, so nothing is written. isFavoriteDevice and isFavoriteGroup return false in the same situation. I keep this consistent with the existing "closed means empty" convention rather than inventing an error signal that no other method here uses.

Tests should pin the following. isFavoriteDevice turns true right after insertFavoriteData for a device and back to false after deleteFavoriteDevice with the same arguments. The same holds for isFavoriteGroup and deleteFavoriteGroup with the group key. getFavoriteCount(u, s) equals getFavoriteList(u, s, null).size() across several gateways. getRemainingFavoriteCount reaches 0 exactly when insertFavoriteData starts refusing. A value containing a single quote matches in both the check and the delete. A test should also confirm that both delete methods still remove the same rows as before, which guards the builder extraction.

Finally, the class comment at the top describes what the manager offers, so I extend it with a short sentence about these read-only favorite checks. None of the existing public signatures change, so every current caller compiles and gets the same results.

@@ -6,7 +6,9 @@
  * clauses are built by joining CloudDBHelper column names with values passed through quote.
  * Favorites are capped per user and site and new rows are refused at the cap, while keywords evict
  * one entry to make room. Batch inserts wrap their loop in a transaction unless the caller already
- * holds one.
+ * holds one. Favorite state can also be checked without loading rows: whether a device or group
+ * is already stored, matched exactly as the delete methods match it, and how many favorites a
+ * user may still add for a site.
  */
 package com.fenlevex.ecloud.sqlite;
 
@@ -167,6 +169,22 @@
 		if ((mDatabase!=null) && (mDatabase.isOpen()) == true)
 			return mDatabase.query(tableName, cols, in_where, null, null, null, order);
 		return null;
+	}
+
+	/**
+	 * Counts matching rows through selectRow and closes the cursor itself; 0 when the database is
+	 * not open, in line with the list methods returning empty lists then.
+	 */
+	private int countRows(String tableName, String[] cols, String in_where)
+	{
+		int count = 0;
+		Cursor cursor = selectRow(tableName, cols, in_where, null);
+		if (cursor != null)
+		{
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
@@ -258,8 +276,7 @@
 	{
 		// userid and id_site are always filtered; id_gw narrows the result only when non-empty,
 		// which lets insertFavoriteData count across all gateways by passing null.
-		String where = CloudDBHelper.COLS_FAVORITE_LIST[2] + "= " + quote(id_site) + " AND "
-					 + CloudDBHelper.COLS_FAVORITE_LIST[1]  + "= " + quote(userid);
+		String where = buildFavoriteSiteWhere(userid, id_site);
 
 		if(id_gw != null && id_gw.length() > 0)
 		{
@@ -313,11 +330,9 @@
 	public boolean insertFavoriteData(CloudFavoriteData data)
 	{
 		// Counts the user's favorites for the whole site, whatever the gateway.
-		ArrayList<CloudFavoriteData> keyLists = getFavoriteList(data.userid, data.id_site, null);
-
 		// No eviction here: with 20 rows already stored, the call returns false and nothing is
 		// inserted.
-		if(keyLists.size() >= MAX_FAVORITE_CNT)
+		if(getFavoriteCount(data.userid, data.id_site) >= MAX_FAVORITE_CNT)
 		{
 			return false;
 		}
@@ -333,12 +348,7 @@
 	{
 		// Matches a device favorite by site, gateway, user, group, device type and device id; any
 		// differing value leaves the row in place and the method returns false.
-		String where = CloudDBHelper.COLS_FAVORITE_LIST[2] + "= " + quote(id_site) + " AND " //id_site
-					 + CloudDBHelper.COLS_FAVORITE_LIST[4] + "= " + quote(id_gw) + " AND " // id_gw
-				 	 + CloudDBHelper.COLS_FAVORITE_LIST[1] + "= " + quote(userid) + " AND " //userid
-					 + CloudDBHelper.COLS_FAVORITE_LIST[7] + "= " + quote(id_group) + " AND "
-					 + CloudDBHelper.COLS_FAVORITE_LIST[9] + "= " + quote(device_type);
-		where += " AND " + CloudDBHelper.COLS_FAVORITE_LIST[10] + "= " + quote(id_device);
+		String where = buildFavoriteDeviceWhere(userid, id_site, id_gw, id_group, device_type, id_device);
 
 		boolean result = deleteRow("site_favorite_list", where);
 		Log.i(TAG, "deleteFavoriteDevice result: " + result);
@@ -350,15 +360,79 @@
 		// Matches on list_type equal to group_type, so passing KEY_DB_GROUP removes the group
 		// entry while device rows of the same group stay; passing KEY_DB_DEVICE would remove every
 		// device favorite in that group instead.
-		String where = CloudDBHelper.COLS_FAVORITE_LIST[2] + "= " + quote(id_site) + " AND " //id_site
-					 + CloudDBHelper.COLS_FAVORITE_LIST[4] + "= " + quote(id_gw) + " AND " // id_gw
-				 	 + CloudDBHelper.COLS_FAVORITE_LIST[1] + "= " + quote(userid) + " AND " //userid
-					 + CloudDBHelper.COLS_FAVORITE_LIST[7] + "= " + quote(id_group) + " AND "
-					 + CloudDBHelper.COLS_FAVORITE_LIST[6] + "= " + quote(group_type);
+		String where = buildFavoriteGroupWhere(userid, id_site, id_gw, id_group, group_type);
 
 		boolean result = deleteRow ( "site_favorite_list", where);
 		Log.i(TAG, "CloudDBManagerdeleteFavoriteGroup : result" + result);
 		return result;
+	}
+
+	// Site and user filter shared by the three-argument getFavoriteList and getFavoriteCount.
+	private static String buildFavoriteSiteWhere(String userid, String id_site)
+	{
+		return CloudDBHelper.COLS_FAVORITE_LIST[2] + "= " + quote(id_site) + " AND "
+			 + CloudDBHelper.COLS_FAVORITE_LIST[1]  + "= " + quote(userid);
+	}
+
+	// Shared by deleteFavoriteDevice and isFavoriteDevice so both match the same rows.
+	private static String buildFavoriteDeviceWhere(String userid, String id_site, String id_gw, String id_group, String device_type, String id_device)
+	{
+		return CloudDBHelper.COLS_FAVORITE_LIST[2] + "= " + quote(id_site) + " AND " //id_site
+			 + CloudDBHelper.COLS_FAVORITE_LIST[4] + "= " + quote(id_gw) + " AND " // id_gw
+			 + CloudDBHelper.COLS_FAVORITE_LIST[1] + "= " + quote(userid) + " AND " //userid
+			 + CloudDBHelper.COLS_FAVORITE_LIST[7] + "= " + quote(id_group) + " AND "
+			 + CloudDBHelper.COLS_FAVORITE_LIST[9] + "= " + quote(device_type) + " AND "
+			 + CloudDBHelper.COLS_FAVORITE_LIST[10] + "= " + quote(id_device);
+	}
+
+	// Shared by deleteFavoriteGroup and isFavoriteGroup so both match the same rows.
+	private static String buildFavoriteGroupWhere(String userid, String id_site, String id_gw, String id_group, String group_type)
+	{
+		return CloudDBHelper.COLS_FAVORITE_LIST[2] + "= " + quote(id_site) + " AND " //id_site
+			 + CloudDBHelper.COLS_FAVORITE_LIST[4] + "= " + quote(id_gw) + " AND " // id_gw
+			 + CloudDBHelper.COLS_FAVORITE_LIST[1] + "= " + quote(userid) + " AND " //userid
+			 + CloudDBHelper.COLS_FAVORITE_LIST[7] + "= " + quote(id_group) + " AND "
+			 + CloudDBHelper.COLS_FAVORITE_LIST[6] + "= " + quote(group_type);
+	}
+
+	/**
+	 * True when deleteFavoriteDevice with the same arguments would remove at least one row; false
+	 * also when the database is not open.
+	 */
+	public boolean isFavoriteDevice(String userid, String id_site, String id_gw, String id_group, String device_type, String id_device)
+	{
+		String where = buildFavoriteDeviceWhere(userid, id_site, id_gw, id_group, device_type, id_device);
+		return countRows("site_favorite_list", new String[] { CloudDBHelper.COLS_FAVORITE_LIST[0] }, where) > 0;
+	}
+
+	/**
+	 * True when deleteFavoriteGroup with the same arguments would remove at least one row; false
+	 * also when the database is not open.
+	 */
+	public boolean isFavoriteGroup(String userid, String id_site, String id_gw, String id_group, String group_type)
+	{
+		String where = buildFavoriteGroupWhere(userid, id_site, id_gw, id_group, group_type);
+		return countRows("site_favorite_list", new String[] { CloudDBHelper.COLS_FAVORITE_LIST[0] }, where) > 0;
+	}
+
+	/**
+	 * Counts the user's favorites for the whole site, whatever the gateway, which is the number
+	 * insertFavoriteData compares against MAX_FAVORITE_CNT.
+	 */
+	public int getFavoriteCount(String userid, String id_site)
+	{
+		String where = buildFavoriteSiteWhere(userid, id_site);
+		return countRows("site_favorite_list", new String[] { CloudDBHelper.COLS_FAVORITE_LIST[0] }, where);
+	}
+
+	/**
+	 * How many more favorites insertFavoriteData will accept for this user and site; never below
+	 * 0. Reports the full cap when the database is not open, since the count is 0 then.
+	 */
+	public int getRemainingFavoriteCount(String userid, String id_site)
+	{
+		int remaining = MAX_FAVORITE_CNT - getFavoriteCount(userid, id_site);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
